When loading the submitted files or resetting one of them fails, the user gets only the raw exception message. It does not say which of the two actions failed. It can be a technical network string, and if the exception has no message, nothing is reported at all.

Every failure should give a readable sentence that names the action. A lost connection or a slow server should be explained in plain words, and any other message should still be included. A reset that times out must not be reported as definitely failed, because the server may already have carried it out.

Both requests here end in the same branch of `onRequestError`. For `SUBMITTED_FILE` and `RESET_FILE` alike it sets `errorLiveData.value` to `error.message` and then sets `progressLiveData.value` to null. The request type is at hand but is used only to choose the branch, so the text that reaches the screen carries no trace of what the user was doing.

Three problems follow from that single assignment. A short message such as "timeout" reads the same for a failed load and a failed reset. Network exceptions carry text written for developers. And `Throwable.message` is nullable, so an exception without a message puts null into `errorLiveData`, which an observer probably ignores or shows as empty. In that last case a reset would simply stop showing its progress, with no explanation.

The timeout of a reset deserves separate treatment. A load only reads, so reporting that it failed is accurate enough. A reset changes something on the server, and a `SocketTimeoutException` tells me only that no answer came in time. The request may have been processed before the reply was lost. "Could not reset" would therefore claim more than the client knows, and could lead a teacher to send the same remark twice. For that combination I want the text to say that the file may or may not have been reset.

I put the wording in one private function, `errorText`, which takes the request type and the throwable, and leave `onRequestError` as a short dispatcher. The alternative is to split its branch in two and build the text in each, but then the connection case and the missing-message case would be written twice. Another option is to replace every message with a fixed sentence. I reject that because the message is probably sometimes an explanation from the server, and dropping it would make errors less useful. So the original message stays, after the name of the action, unless it is blank or the exception is one of the recognised network types.

The order of the checks matters. The reset timeout comes first, then the general timeout, then `UnknownHostException` and `ConnectException`, and only after those the check for a blank message. The network types have to be tested before the message, because they usually do have one and it is the technical text I want to avoid. I match these three types rather than `IOException` as a whole, since other I/O failures can have causes that have nothing to do with the user's connection.

Take a load that fails with `IllegalStateException()`, whose message is null. Today `errorLiveData` receives null. With `errorText` it receives "Could not load the submitted files. Please try again." Now take a reset that fails with `SocketTimeoutException("timeout")`. Today the text is just "timeout"; afterwards it is "No reply from the server: the submitted file may or may not have been reset." A reset failing with the message "Remark is required" changes from that bare text to "Could not reset the submitted file: Remark is required".

I leave the progress handling alone: both failures still set `progressLiveData` to null after the error text. The failure path does not write to `submittedFileLiveData` either, so the list on screen stays as it is. After a reset timeout this means the submission can still be listed although the server has already reset it, which is one more reason for the careful wording. Fetching the list again automatically would go beyond reporting the error. The signatures of `getSubmittedFiles` and `resetSubmittedFile` do not change, so the fragments that call them need no adjustment. I do add a short comment to each about what happens on failure.

One thing still has to be checked: whether `fetch` hands over the network exceptions as they were thrown. If it wraps them, the type checks do not match, and the text falls back to the action followed by the wrapper's message. That is less friendly, but it still names the action and is never null, so I do not search through causes here.

Tests can call `onRequestError` directly and read `errorLiveData`. They should pin down an ordinary message, a null message and a blank message for each request type, and check that an `UnknownHostException` does not let its own text through. The most important case is the pair of timeouts: the load must say that it failed, while the reset must leave the outcome open. A test should also confirm that `progressLiveData` is null after both kinds of failure.

@@ -3,7 +3,8 @@
  * remark. Both requests go through BaseViewModel.fetch with a RequestType tag, and this object is
  * passed (through weaken) as the ResultCallback, so onRequestStart and onRequestError branch on
  * that tag. The success lambdas write the LiveData directly. A reset edits the list already shown
- * instead of fetching it again.
+ * instead of fetching it again. A failed request is reported on errorLiveData as a sentence that
+ * names the action that failed; errorText builds it.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -16,6 +17,9 @@
 import com.oa.v2.school.domain.entity.SubmittedFileItem
 import com.oa.v2.school.presentation.common.BaseViewModel
 import com.oa.v2.school.presentation.common.ResponseList
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SubmittedFileViewModel @Inject constructor(
@@ -29,6 +33,10 @@
     val submittedFileLiveData = MutableLiveData<ResponseList<SubmittedFileItem>>()
             .also { it.value = ResponseList.defaultList() }
 
+    /**
+     * Loads the submitted files. On failure the list keeps its current value and errorLiveData
+     * says that loading failed.
+     */
     fun getSubmittedFiles(pid: Long?, cId: Long?, type: String?) {
         fetch(submittedFileUseCases.getSubmittedFile(pid, cId, type),
                 RequestType.SUBMITTED_FILE,
@@ -36,6 +44,11 @@
                 { submittedFileLiveData.value = it })
     }
 
+    /**
+     * Resets one submission with a remark. On failure the submission stays in the shown list and
+     * errorLiveData says that the reset failed. After a timeout the outcome is unknown, and the
+     * message says that instead.
+     */
     fun resetSubmittedFile(subId: Long?, remark: String?, type: String?) {
         fetch(submittedFileUseCases.resetSubmittedFile(subId, remark, type),
                 RequestType.RESET_FILE, this.weaken(), {
@@ -64,7 +77,7 @@
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.SUBMITTED_FILE, RequestType.RESET_FILE -> {
-                errorLiveData.value = error.message
+                errorLiveData.value = errorText(requestType, error)
                 progressLiveData.value = null
             }
             else -> {
@@ -77,4 +90,30 @@
      * lambda always has a list to copy.
      */
     internal fun currentList() = submittedFileLiveData.value?.data ?: emptyList()
+
+    /**
+     * Describes a failed SUBMITTED_FILE or RESET_FILE request for the user. Connection problems get
+     * their own wording, because their exception messages are technical. Any other message is kept
+     * after the name of the action.
+     */
+    private fun errorText(requestType: RequestType, error: Throwable): String {
+        val isReset = requestType == RequestType.RESET_FILE
+        val action = if (isReset) {
+            "Could not reset the submitted file"
+        } else {
+            "Could not load the submitted files"
+        }
+        val reason = error.message
+        return when {
+            // The server may have handled the reset before the reply was lost.
+            isReset && error is SocketTimeoutException ->
+                "No reply from the server: the submitted file may or may not have been reset."
+            error is SocketTimeoutException ->
+                "$action: the server took too long to respond."
+            error is UnknownHostException || error is ConnectException ->
+                "$action: no connection to the server. Please check your internet connection."
+            reason.isNullOrBlank() -> "$action. Please try again."
+            else -> "$action: $reason"
+        }
+    }
 }
